WebPImageView can only take its loop count and auto-play setting from XML. Code that builds the view or reacts to the user cannot change either one, or apply a change to the image already on screen. The configured count is also not honoured: when it is positive, the animation still gets the count carried by the image itself. Please make `loopCount` and `autoPlay` readable and settable from code, effective for the shown image as well as later ones, and make a positive `loopCount` the number of loops that is used. Zero or below must keep the image's own count, and existing defaults must stay.

Today `loopCount` and `autoPlay` are private fields with the defaults 0 and true, and the header says both are read from XML attributes. The listener consults them only in `onFinalImageSet`. A screen that wants a badge to play twice after a tap, or wants to switch animation off, therefore has no way to say so through the view. Even if the fields were simply made public, a new value would do nothing to the image on screen, because the listener has already run for it.

The second problem is in the wrapping itself. The listener checks `loopCount > 0` against the view's field, but it then builds `LoopCountBackend(animationBackend, loopCount)` inside an `apply` block whose receiver is the `AnimatedDrawable2`. That class has its own `getLoopCount()`, which Kotlin exposes as a synthetic `loopCount` property. The innermost implicit receiver is searched before the enclosing class, so the argument is the drawable's count and not the view's. The guard and the argument look like the same variable, but they are two different ones.

Take a view configured with 3 and an image whose backend reports a loop count of 1. Under the present lines the guard passes, the wrapper is built with 1, and the animation plays once. If the backend reports 0, which the library treats as infinite, the wrapper also gets 0 and the animation never ends. With the wrapping moved into a method of the view that takes the drawable as an ordinary parameter, `loopCount` can only mean the view's property, and both images get a wrapper built with 3.

For runtime changes I want plain properties with setters that act on the shown image. Kotlin callers can then write `view.loopCount = 5`, and Java callers get the usual accessors. The setters can find the shown animation through `controller?.animatable`, so the view does not have to keep its own reference to a drawable that the controller may already have released. When nothing is loaded, the animatable is null and the setter only stores the value, which the listener reads later. That also covers assignments during construction.

Changing the count on a drawable that is already wrapped needs some care. Wrapping `animationBackend` again would put one `LoopCountBackend` around another on every change, and going back to zero could not recover the image's own count. I therefore keep the unwrapped backend in `sourceBackend`. `applyLoopCount` records the drawable's backend whenever it is not a `LoopCountBackend`, and it always wraps that recorded one. For an image shown with 3, setting 5 gives one wrapper with 5 around the source, and setting 0 afterwards puts the source back. An unwrapped drawable with a count of zero or below keeps its backend untouched, as it does today.

Replacing the backend has a side effect: `setAnimationBackend` stops the drawable. In the listener this is harmless, because the `autoPlay` check comes after it. In the `loopCount` setter it would freeze a running animation, so I note `isRunning` first and call `start()` again afterwards. An animation that has finished or was stopped stays still, since changing a count is not a request to play. Whether the restarted animation resumes or begins again is left to the library.

For `autoPlay` I considered letting a new value affect only later images, with separate play and stop methods for the current one. That would create two sources of truth: an image stopped by a method would start again the next time it loads, because the property would still be true. Making the property act in both directions is simpler. Setting true starts the shown animatable, setting false stops it, and the next load follows the same value. Setting true again after a finite animation has finished also replays it.

`sourceBackend` must not outlive the image it came from. When a different controller arrives, `setController` clears it before calling `super.setController`, since an image that is already cached may be delivered during that call. If an earlier controller comes back with its drawable still wrapped, the source is unknown, and `applyLoopCount` returns without touching it. That image keeps its old count until it loads again, which is better than giving it another image's frames. When the same controller is set again, the recorded backend stays valid.

`applyAttributes` is public and probably assigns both properties, so calling it again later would now also affect the shown image. That matches what the properties promise. The comment in `setController` about controllers without a listener also has to be narrowed, because the setters can reach the animatable of such a controller once it is shown.

A test should pin the count first: with the view at 3 and a backend reporting 1, the drawable must report 3 after `onFinalImageSet`. It should then set 5 and 0 on the loaded image and check that the drawable reports 5, then has its original backend again. Further cases should check that a running animation is still running after a count change, that a stopped one stays stopped, and that `autoPlay` starts and stops the shown image. Setting either property before any image is loaded must not fail.

@@ -1,6 +1,7 @@
 /*
  * A Fresco drawee view whose animated images can be given a loop count and can start by
- * themselves, both read from XML attributes. applyAttributes builds one controller listener and
+ * themselves, both read from XML attributes and settable from code at any time.
+ * applyAttributes builds one controller listener and
  * keeps it in a field. When the final image is set, the listener wraps an AnimatedDrawable2's
  * backend in LoopCountBackend and starts the animation. The listener goes onto the controller
  * present at construction and onto each later controller passed to setController that is an
@@ -16,6 +17,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.fresco.animation.backend.AnimationBackend
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
 import com.valvavia.sly.android.R
@@ -30,8 +32,35 @@
     defStyleAttr: Int = 0,
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
 
-    private var loopCount = 0
-    private var autoPlay = true
+    /**
+     * How many times an animated image plays; zero or below keeps the image's own count. A new
+     * value also applies to the image shown now.
+     */
+    var loopCount = 0
+        set(value) {
+            field = value
+            val drawable = controller?.animatable as? AnimatedDrawable2 ?: return
+            // Replacing the backend stops the drawable, so a running one is started again.
+            val wasRunning = drawable.isRunning
+            applyLoopCount(drawable)
+            if (wasRunning) {
+                drawable.start()
+            }
+        }
+
+    /**
+     * Whether an image starts by itself once loaded. A new value also starts or stops the image
+     * shown now.
+     */
+    var autoPlay = true
+        set(value) {
+            field = value
+            val animatable = controller?.animatable
+            if (value) animatable?.start() else animatable?.stop()
+        }
+
+    // The image's own backend, without a LoopCountBackend around it.
+    private var sourceBackend: AnimationBackend? = null
     private var controllerListener: BaseControllerListener<ImageInfo>? = null
 
     /**
@@ -57,14 +86,9 @@
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // A count of zero (the default) or below leaves the drawable's backend as it
-                    // is. A still image has a null or non-AnimatedDrawable2 animatable and is
-                    // skipped by the cast.
-                    if (loopCount > 0) {
-                        (animatable as? AnimatedDrawable2)?.apply {
-                            setAnimationBackend(LoopCountBackend(animationBackend, loopCount))
-                        }
-                    }
+                    // A still image has a null or non-AnimatedDrawable2 animatable and is skipped
+                    // by the cast.
+                    (animatable as? AnimatedDrawable2)?.let { applyLoopCount(it) }
 
                     if (autoPlay) {
                         animatable?.start()
@@ -81,12 +105,33 @@
     }
 
     /**
+     * Gives the drawable the view's loopCount. The image's own backend is always the one wrapped,
+     * so wrappers never nest, and a count of zero or below puts that backend back.
+     */
+    private fun applyLoopCount(drawable: AnimatedDrawable2) {
+        val backend = drawable.animationBackend
+        if (backend !is LoopCountBackend) {
+            sourceBackend = backend
+        }
+        val source = sourceBackend ?: return
+        if (loopCount > 0) {
+            drawable.setAnimationBackend(LoopCountBackend(source, loopCount))
+        } else if (backend is LoopCountBackend) {
+            drawable.setAnimationBackend(source)
+        }
+    }
+
+    /**
      * Image loading sets a new or reinitialised controller, which holds none of this view's
      * listeners, so the listener goes onto it before it can load.
      */
     override fun setController(draweeController: DraweeController?) {
+        // The kept backend belongs to an image of the previous controller.
+        if (draweeController !== controller) {
+            sourceBackend = null
+        }
         // A controller that is not an AbstractDraweeController gets no listener, so loop count and
-        // auto-play don't apply to its images.
+        // auto-play don't apply to its images when they finish loading.
         @Suppress("UNCHECKED_CAST")
         controllerListener?.let { (draweeController as? AbstractDraweeController<*, ImageInfo>)?.addControllerListener(it) }
         super.setController(draweeController)
